When someone taps the refresh control, the only response it gives is the ripple. The refresh icon itself never moves, so once the ripple fades nothing on the control shows that the tap was taken, and a user may tap again if the new categories are slow to appear. Please make the icon turn once, clockwise, for each tap, and come to rest in its normal position. Taps during a turn should still count and carry the turn on. The callback must still run exactly once per tap, existing callers must not have to change, and the label must not shift.

The control forwards a tap and does very little else. The click lambda contains a single call to onRefresh(), and the only visual reaction comes from the ripple passed as the indication. The Icon is drawn with a fixed Modifier.size(24.dp), so it looks the same before, during and after a tap. The ripple is brief, and after it fades the control offers no sign that it was used. The refresh icon is the natural place for that sign, because a turning arrow is a familiar way to say that a refresh was requested.

The cause is that nothing in the composable records that a tap happened. The header comment says that the only state kept is a remembered interaction source, and that source serves the ripple. To turn the icon I need one more piece of state that changes on every tap, and an animated angle derived from it. A tap counter is enough: multiplied by 360 degrees, it gives a target that is always a whole number of turns, so the icon always settles upright.

I considered a Boolean parameter that tells the button a refresh is in progress and keeps the icon spinning until it ends. That would say more, but it changes the signature, which today is a modifier followed by the onRefresh lambda. A new last parameter breaks a caller that uses trailing-lambda syntax, and a new middle parameter breaks one that passes both arguments by position. It also needs the caller to track progress, which it may not do today. A single turn per tap needs nothing from the caller, and the comment can state plainly that the turn confirms the tap and not the end of the refresh.

A Boolean flag flipped on each tap would be a weaker form of state than a counter. With targets of 0 and 360 degrees, the second tap would run the icon backwards. With the counter, the target only grows. Today two separate taps call onRefresh twice and the icon stays at 0 degrees throughout. With the counter, the first tap sets tapCount to 1 and the target to 360, and the second sets it to 2 and the target to 720, so both turns go clockwise.

Overlapping taps follow from the same arithmetic. Suppose the icon has reached 200 degrees when the second tap arrives. The target becomes 720, and the animation continues from 200 over the remaining 520 degrees within a fresh 600 milliseconds. The icon moves faster for a moment but never jumps back to zero, and no tap is ignored. I want easing that is fastest at the start, which is why LinearOutSlowInEasing fits: the icon reacts at once, and a tap in the middle of a turn does not make it slow down first and then speed up again.

The first composition needs a check, because the icon must not spin merely because the control appears. animateFloatAsState begins at its initial target value, which is 0 degrees when tapCount is 0, so nothing moves until someone taps. I keep the counter in remember and not in saved state, since a recreated control should simply show an upright icon. If the caller removes the control from the composition while it refreshes, the turn is cut short. That is harmless, although it is worth checking how the surrounding screen behaves.

The angle changes on every frame, so where it is read matters. If I read it directly in the composable body, the content would recompose for each frame of the turn. Reading it inside the graphicsLayer block confines the work to updating that layer. The layer also does not take part in layout: the icon keeps its 24dp box and rotates around the centre of that box, so the label beside it stays where it is. Positive rotationZ is clockwise, which suits a typical refresh arrow, but the drawable should be looked at once on a device.

In the click lambda I increase the counter before calling onRefresh(), and the call itself stays unconditional, so each tap still reaches the caller exactly once. The turn neither delays the callback nor waits for it. The header comment has to change along with this, because its claim about the only state kept would otherwise be false.

A UI test should pin the contract that matters to callers: one click gives one onRefresh call, and two clicks made before the first turn ends give two calls. The rotation is not exposed through semantics, so testing it means pausing the test clock and comparing captured images. The icon should look unchanged before any tap, differ partway through the 600 milliseconds, and look upright again at the end. The label's bounds should be the same at all three moments.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped tappable control and forwards each tap to the caller's onRefresh callback. A
  * background image sets the control's size from the screen width, and a refresh icon and a fixed
- * label are centred over it. The only state it keeps is a remembered interaction source, so the
- * caller decides what a refresh does.
+ * label are centred over it. Each tap also turns the refresh icon once, which confirms the tap but
+ * says nothing about whether the refresh has finished. The only state it keeps is a remembered
+ * interaction source and a count of the taps that drives the turn, so the caller decides what a
+ * refresh does.
  */
 package com.zenbeno.ui.components.Home
 
@@ -32,6 +34,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
+
+// How far the refresh icon turns for each tap, in degrees. It has to be a full turn, because the
+// icon would otherwise come to rest at an angle.
+private const val ICON_TURN_DEGREES = 360f
+
+// How long the icon takes to reach its new resting position after a tap, in milliseconds.
+private const val ICON_TURN_MILLIS = 600
 
 @Composable
 internal fun RefreshCategoriesButton(modifier: Modifier, onRefresh: () -> Unit) {
@@ -40,6 +56,21 @@
     // configuration changes.
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
+
+    // Counts the taps since the button entered the composition. The count only grows, so each tap
+    // moves the target one turn further clockwise, even while an earlier turn is still running.
+    var tapCount by remember { mutableIntStateOf(0) }
+
+    // The animation starts out at its first target, so the icon stays still until the first tap.
+    // The easing is fastest at the start, so the icon reacts to a tap at once.
+    val iconRotation by animateFloatAsState(
+        targetValue = tapCount * ICON_TURN_DEGREES,
+        animationSpec = tween(
+            durationMillis = ICON_TURN_MILLIS,
+            easing = LinearOutSlowInEasing
+        ),
+        label = "refreshIconRotation"
+    )
 
     // The 999dp radius is larger than half of any realistic height, so the shape becomes a full
     // pill. The clip comes before clickable, so the ripple stays inside that shape.
@@ -51,6 +82,8 @@
                 indication = ripple(color = Color.Unspecified),
                 interactionSource = remember { MutableInteractionSource() }
             ) {
+                // The turn is only feedback. It neither delays the callback nor waits for it.
+                tapCount++
                 onRefresh()
             }
     ) {
@@ -73,7 +106,14 @@
             Icon(
                 painter = painterResource(R.drawable.icons8_refresh_500),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                // The angle is read inside the layer block, so a running turn updates only this
+                // layer and does not recompose the button on every frame. The layer does not affect
+                // layout, so the label stays in place.
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer {
+                        rotationZ = iconRotation
+                    },
                 tint = Color.Unspecified
             )
             // The label is a hard-coded literal, not a string resource.
